Let callers send group chat to a group picked at run time. Today each group has its own send method, so code that holds a group value must branch over four calls, and it cannot ask whether that group has a channel. Add sendToGroup(message, group) and hasGroup(group), both taking the existing GRP_ values. Sending to a group without a channel, through any send method, should fail with a message naming the group instead of a bare null pointer error. The four group channels should also stop being handled by separate copied code. Existing callers, group values and receive order must keep working.

The four group channels are handled as four separate things everywhere. The constructor has four near-identical blocks that create a ChatChannel, dispose has four that tear one down, start has four guarded calls, and onReceive has a chain of four comparisons. The send side matches: sendToAll, sendToOrganizers, sendToPanelists and sendToPresenters each name their own field and their own GRP_ constant. Nothing in the class ties a group value to its channel as data, only as code repeated in each place.

That is why a caller with a group value in hand is stuck. Received events are raised with a GRP_ value, so a reply to the same group is a natural thing to write, yet it needs a switch over four method names. There is also no way to ask whether the group has a channel at all: the channel fields are private, and the public numbers only help a caller who knows that 0 means no channel.

The failure for a missing channel is poor too. Suppose the organizers number is 0. The constructor skips that block, _orgsChannel stays null, and sendToOrganizers("hi") builds its container and then dies on a null pointer. Private chat treats the same situation as a matter of configuration: the constructor comment says send(String, int) throws when no messaging object is given. Group chat should say as much, and say which group is concerned.

I could add sendToGroup as a switch over the four existing methods, but that only adds a sixth copy of the mapping, and hasGroup would be a seventh. It is better to make the mapping data once and let everything read it. So I introduce a small private GroupRoute holding the group, its channel number and its channel, and keep the routes in one array. Creation, start, disposal, sending and receiving all become walks over that array.

The array order matters. The present receive chain checks all, organizers, panelists, presenters, and the first match wins. The constants do not run that way, since GRP_PRESENTERS is 3 and GRP_PANELISTS is 4. Indexing an array by group value would therefore quietly swap the last two. I keep an explicit list in the present order and search it, and with four entries a linear search costs nothing worth caring about.

A map keyed by channel number is tempting for onReceive, but it goes wrong when two groups share a number: the later entry replaces the earlier one. With all and organizers both on 5, the present chain reports a packet on 5 as GRP_ALL, whereas a plain map filled in order would report GRP_ORGANIZERS. Walking the array from the start reports GRP_ALL, as today. Both groups also still get their own ChatChannel, so I am not changing how shared numbers subscribe.

Every route is built before any channel is created. The present constructor stores all four numbers before the first ChatChannel receives this as its listener, so a callback at any moment finds them set. If I created channel and route together inside the loop, the array would be incomplete while the first channel already held the listener. Filling the array first and opening the channels in a second step avoids having to ask whether that could ever matter.

A route stays in the array even when its number is 0 or its channel has been disposed; only its channel reference is null. That keeps the receive side the same as now, because the present comparisons work on the numbers and do not care whether a channel exists. dispose therefore clears the channel in each route and leaves the number alone. A late packet on a known number is still mapped to its group, and an unknown number still raises the same exception text, which onReceive catches and logs as before.

The new method is deliberately not an overload of send. send(String, int) already takes a recipient id as its int, so a group value there would be read as a participant and the compiler could not object. A distinct name, sendToGroup, keeps the two apart while the argument order, message first, stays familiar. The four named methods become one-line calls to it, so they send a container built for the same group over the same channel as now.

For a group with no channel, sendToGroup throws a RuntimeException reading "Not configured for chat with group 2" in the organizers example. This reaches the four named methods as well, which callers would notice: the null pointer error becomes a plain RuntimeException, and it is raised before a container is built. Code that catches NullPointerException specifically would miss it, though I think that is unlikely. The same message appears after dispose, and also for GRP_NONE or a value outside the known groups.

The public fields allChannelNum, orgsChannelNum, panelistsChannelNum and presentersChannelNum stay, with the same values from the constructor, because other code may read them. They do stop being what onReceive compares against. Someone who assigned to one after construction would change the receive mapping today and would not afterwards. Such an assignment never moved the channel itself, which was created with the constructor's number, so I doubt anything relies on it. It is still worth a search for writers, and the comment on those fields should say that routing does not use them.

A concrete case: the chat test constructs an instance with an interval of 0 and the numbers 20, 21, 23 and 22 for all, organizers, panelists and presenters. A packet on 23 fails the first two comparisons today and becomes GRP_PANELISTS, which is 4. With the array, the routes for 20 and 21 are passed over and the third yields the same 4. Going the other way, sendToGroup("hi", 4) finds that third route and sends on its channel, exactly what sendToPanelists("hi") does.

The values themselves must not move. They are put into outgoing containers, so renumbering them to match the route order would alter what other participants receive. I leave a comment beside the constants to say that, since the mismatch between 3 and 4 and the array order looks like something to tidy. The file's opening description should mention the table too, because it becomes the one place where a further group has to be registered for routing.

Tests should pin down a few things. sendToGroup with each of the four values should arrive with that same group, panelists and presenters above all, since those two are easiest to swap. An instance built with one number as 0 should answer false from hasGroup for that group and true for the others, and both sendToGroup and the named method should throw with the group in the message. Two groups on one number should still report the earlier one, and after dispose hasGroup should be false for all of them.

@@ -4,7 +4,8 @@
  * is nonzero. _createChatContainer wraps each outgoing text with the author, the send time and the
  * group. Incoming group packets arrive through onReceive, which maps the channel number to a
  * group, and private chats arrive through _handlePrivateChat. Both paths end in _newMessage, which
- * drops stale messages and raises a ChatMessageEvent to the listener.
+ * drops stale messages and raises a ChatMessageEvent to the listener. One table of group routes ties
+ * each group to its channel; creating, starting, disposing, sending and receiving all go through it.
  */
 package com.seltaren.sharedlib.chat;
 
@@ -38,6 +39,8 @@
     public static final int GRP_ORGANIZERS = 2;
     public static final int GRP_PRESENTERS = 3;
     public static final int GRP_PANELISTS = 4;
+    // Every value but GRP_NONE can be passed to sendToGroup. The values are sent in CHAT_GROUP, so
+    // they must not be renumbered to follow the order of the group routes.
 
     /* Public methods */
     public G2MChat(IMSession mSession, IUMessaging uMsg, int pktDeleteInterval, 
@@ -54,23 +57,22 @@
         this.presentersChannelNum = presentersChannel;
         _listenerRef = l;
         
-        // A channel number of 0 means the group has no channel: its field stays null and its send
-        // method cannot be used.
-        if(0 != allChannel) {
-            _allChannel = new ChatChannel(mSession, allChannel, _pktDeleteInterval, this /* IChatChannel listener */);
-            _numGrpChannelsInAttendeeSet++;
-        }
-        if(0 != orgsChannel) {
-            _orgsChannel = new ChatChannel(mSession, orgsChannel, _pktDeleteInterval, this /* IChatChannel listener */);
-            _numGrpChannelsInAttendeeSet++;
-        }
-        if(0 != panelistsChannel) {
-            _panelistsChannel = new ChatChannel(mSession, panelistsChannel, _pktDeleteInterval, this /* IChatChannel listener */);
-            _numGrpChannelsInAttendeeSet++;
-        }
-        if(0 != presentersChannel) {
-            _presentersChannel = new ChatChannel(mSession, presentersChannel, _pktDeleteInterval, this /* IChatChannel listener */);
-            _numGrpChannelsInAttendeeSet++;
+        // All routes are in place before the first channel is created, because each channel is
+        // given this object as its listener.
+        _groupRoutes = new GroupRoute[] {
+            new GroupRoute(GRP_ALL, allChannel),
+            new GroupRoute(GRP_ORGANIZERS, orgsChannel),
+            new GroupRoute(GRP_PANELISTS, panelistsChannel),
+            new GroupRoute(GRP_PRESENTERS, presentersChannel)
+        };
+        
+        // A channel number of 0 means the group has no channel: its route stays without one and
+        // sending to the group throws.
+        for (GroupRoute route : _groupRoutes) {
+            if(0 != route.channelNum) {
+                route.channel = new ChatChannel(mSession, route.channelNum, _pktDeleteInterval, this /* IChatChannel listener */);
+                _numGrpChannelsInAttendeeSet++;
+            }
         }
         
         // Private chat is registered under the Chat port only when a messaging object is given;
@@ -88,22 +90,12 @@
      * Disposes this chat port
      */
     public void dispose() {
-        /* Dispose channels */
-        if(null != _allChannel) {
-            _allChannel.dispose();
-            _allChannel = null;
-        }
-        if(null != _orgsChannel) {
-            _orgsChannel.dispose();
-            _orgsChannel = null;
-        }
-        if(null != _panelistsChannel) {
-            _panelistsChannel.dispose();
-            _panelistsChannel = null;
-        }
-        if(null != _presentersChannel) {
-            _presentersChannel.dispose();
-            _presentersChannel = null;
+        /* Dispose channels; the routes keep their channel numbers */
+        for (GroupRoute route : _groupRoutes) {
+            if(null != route.channel) {
+                route.channel.dispose();
+                route.channel = null;
+            }
         }
         // Clearing the session makes _handlePrivateChat ignore later private messages; the
         // messaging listener added in the constructor is not removed here.
@@ -126,21 +118,54 @@
     }
     
     public void sendToAll(String message) {
-        // Requires a nonzero all-channel number at construction, because otherwise _allChannel is
-        // null; the other group send methods have the same requirement.
-        _allChannel.send(_createChatContainer(message, GRP_ALL));
+        // Requires a nonzero all-channel number at construction, because otherwise sendToGroup
+        // throws; the other group send methods have the same requirement.
+        sendToGroup(message, GRP_ALL);
     }
     
     public void sendToOrganizers(String message) {
-        _orgsChannel.send(_createChatContainer(message, GRP_ORGANIZERS));
+        sendToGroup(message, GRP_ORGANIZERS);
     }
     
     public void sendToPanelists(String message) {
-        _panelistsChannel.send(_createChatContainer(message, GRP_PANELISTS));
+        sendToGroup(message, GRP_PANELISTS);
     }
     
     public void sendToPresenters(String message) {
-        _presentersChannel.send(_createChatContainer(message, GRP_PRESENTERS));
+        sendToGroup(message, GRP_PRESENTERS);
+    }
+    
+    /**
+     * Sends a chat message to the group with the given value
+     *
+     * @param message Message string
+     * @param group One of the GRP_ values other than GRP_NONE
+     * @throws RuntimeException if the group has no channel
+     */
+    public void sendToGroup(String message, int group) {
+        ChatChannel channel = _channelForGroup(group);
+        if (channel == null)
+            throw new RuntimeException("Not configured for chat with group " + group);
+        channel.send(_createChatContainer(message, group));
+    }
+    
+    /**
+     * Tells whether sendToGroup can be used for a group
+     *
+     * @param group One of the GRP_ values
+     * @return true if the group has a channel; false for GRP_NONE and after dispose
+     */
+    public boolean hasGroup(int group) {
+        return null != _channelForGroup(group);
+    }
+    
+    /* Returns null when the group is unknown or has no channel */
+    private ChatChannel _channelForGroup(int group) {
+        for (GroupRoute route : _groupRoutes) {
+            if (route.group == group)
+                return route.channel;
+        }
+        return null;
     }
     
     private ECContainer _createChatContainer(String message, int group) {
@@ -160,12 +185,11 @@
     }
     
     public void start() {
-        // Each configured channel subscribes in turn, then private messaging starts; channels that
-        // the constructor left null are skipped.
-        if(null != _allChannel) _allChannel.start();
-        if(null != _orgsChannel)  _orgsChannel.start();
-        if(null != _panelistsChannel)  _panelistsChannel.start();
-        if(null != _presentersChannel)  _presentersChannel.start();
+        // Each configured channel subscribes in turn, then private messaging starts; routes that
+        // the constructor left without a channel are skipped.
+        for (GroupRoute route : _groupRoutes) {
+            if(null != route.channel) route.channel.start();
+        }
         
         if(null != _uMessaging) _uMessaging.start();
     }
@@ -175,20 +199,7 @@
         // Messages from negative streams are ignored without any logging.
         if (stream >= 0) {
             try {
-                int group;
-                // The first matching channel number wins, so if the all and organizer channels
-                // both use number 5, messages on 5 are reported as GRP_ALL.
-                if (channelNum == allChannelNum)
-                    group = GRP_ALL;
-                else if (channelNum == orgsChannelNum)
-                    group = GRP_ORGANIZERS;
-                else if (channelNum == panelistsChannelNum)
-                    group = GRP_PANELISTS;
-                else if (channelNum == presentersChannelNum)
-                    group = GRP_PRESENTERS;
-                else
-                    throw new Exception("_handleGroupMessage() unexpected channel number " + channelNum);
-                _newMessage(stream, group, container);
+                _newMessage(stream, _groupForChannel(channelNum), container);
             } catch (Exception e) {
                 // A channel number that matches no group, or a failure in _newMessage, is logged
                 // here and is not passed back into ChatChannel.
@@ -216,6 +227,16 @@
         }
 	}
     
+    private int _groupForChannel(int channelNum) throws Exception {
+        // The first matching channel number wins, so if the all and organizer channels both use
+        // number 5, messages on 5 are reported as GRP_ALL.
+        for (GroupRoute route : _groupRoutes) {
+            if (route.channelNum == channelNum)
+                return route.group;
+        }
+        throw new Exception("_handleGroupMessage() unexpected channel number " + channelNum);
+    }
+    
     private void _newMessage(int senderId, int group /* all, org, panelist, presenter */, ECContainer msgContainer) {
 		try {
             long sendTime = msgContainer.getInt64(CHAT_SENDTIME);
@@ -239,7 +260,7 @@
         }
 	}
 	
-    /* Public data */
+    /* Public data: the constructor channel numbers, for reading only; routing uses _groupRoutes */
     public int allChannelNum, orgsChannelNum, panelistsChannelNum, presentersChannelNum;
     
     /* Private data */
@@ -250,11 +271,23 @@
     private IG2MChat.Listener _listenerRef;
     
     /**
-     * Each channel field is null when the matching constructor channel number was 0, and dispose
-     * sets it to null again.
-     */
-    private ChatChannel _allChannel;
-    private ChatChannel _orgsChannel;
-    private ChatChannel _panelistsChannel;
-    private ChatChannel _presentersChannel;
+     * One route per group, in the order all, organizers, panelists, presenters. The order decides
+     * which group is reported when two of them share a channel number.
+     */
+    private final GroupRoute[] _groupRoutes;
+    
+    /**
+     * Ties a chat group to its channel number and channel. The channel is null when the number is
+     * 0, and dispose sets it to null again.
+     */
+    private static class GroupRoute {
+        final int group;
+        final int channelNum;
+        ChatChannel channel;
+        
+        GroupRoute(int group, int channelNum) {
+            this.group = group;
+            this.channelNum = channelNum;
+        }
+    }
 }
